MatcherPresenter repeats the same logic in several places. Like, superlike and skip each spell out the same sequence of observing the result, notifying the caller and topping up the list. The rule that only one load may run is written twice, and the load code branches on whether the load is initial or a follow-up to decide what to tell the view. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the emptiness check should be simpler. Public signatures, callback values, view calls and their order must stay the same.

The repetition in this presenter falls into two groups: reacting to a member action, and running a load. Both groups encode small ordering rules, and today a reader has to compare several near-identical blocks to confirm that the rules agree. I want each rule to live in one place without changing what callers or the view observe.

The first group is likeUser, superlikeUser and skipUser. Each asks the view model for a result, calls observe with owner, runs the callback inside the observer and then calls loadMoreIfRequired. The only real difference is that skipUser takes a (Boolean) -> Unit callback and always passes false. The comment explaining that every call adds another observer, and that the callback runs on every emission, stands only in likeUser, although it is equally true of the other two.

The second group is loading. loadMatches and loadAdditionalMatches both return early when isLoading is true, then set it to true, then call loadData. So the code that sets the flag sits in two callers, while the code that clears it sits in the observer inside loadData. A third caller of loadData that forgot the guard would start overlapping loads, and nothing in loadData itself would prevent that.

loadData also carries a decision that belongs to its callers. It receives more, passes it to viewModel.load, and then uses it again inside the observer to choose between two reporting policies. A follow-up load calls matcherDataLoaded only if isEmpty is true. An initial load calls matcherDataLoaded for non-null data and matcherDataLoadFailed for null. Each caller already knows which policy it wants, so the nested branch only recovers something that was known at the call site.

For the actions, I introduce a private generic function, observeThenRefill, which takes the LiveData and a parameterless onResult function. likeUser and superlikeUser can pass their callback straight through, because its type already is () -> Unit. skipUser wraps its own callback in a lambda that calls callback(false), so the comment about the constant false stays next to the value it explains. The comment about repeated observers moves to the shared function, where it covers all three actions.

The function is generic in T because the three results need not have the same element type, and none of the observers reads the emitted value. Naming the parameter type requires an import of androidx.lifecycle.LiveData, which comes from the same package as the LifecycleOwner that is already imported. I prefer this to passing a function that produces the LiveData, since that would add indirection with no benefit. Evaluation order is unaffected: the view model method still runs before owner is read for observe.

For loading, I move the guard and the assignment of isLoading into loadData and give loadData an onLoaded function that receives whether the emission carried data. The flag is then checked, set and cleared in one function. loadMatches supplies the success-or-failure policy and loadAdditionalMatches supplies the policy for an empty list. more remains a parameter, but only because viewModel.load needs it, and it no longer steers the reporting.

I consider keeping the branch on more inside loadData and only sharing the guard. That would be a smaller step, but the least readable part, an if nested in each arm of another if, would survive. I also consider splitting loadData into two complete functions, which would duplicate startLoadingMatches, stopLoadingMatches and the handling of the flag. Passing the final reporting step as a function avoids both outcomes.

The order inside the observer matters, so I keep it exactly. isLoading becomes false first, then view.stopLoadingMatches runs, and only then is the outcome reported. If the view reacts to matcherDataLoadFailed by immediately asking for another load, the flag is already clear and that request is accepted, as it is now. The follow-up policy reads isEmpty at the moment it runs, after the emission, so it still sees the list as it is then and not as it was when the load started.

Take loadMatches with an empty map while isLoading is false, and suppose the LiveData emits null. Under the present code the flag becomes true, startLoadingMatches runs, and on the emission the flag becomes false, stopLoadingMatches runs, more is false and data is null, so matcherDataLoadFailed is called. Under the new code the same steps happen, onLoaded receives false, and the lambda in loadMatches calls matcherDataLoadFailed. If isLoading is already true when loadMatches is called, both forms return before touching the view or the view model.

Now take skipUser when 3 users remain at the time of the emission and no load is running. Today the callback receives false, and since 3 is less than the requiredFreeItemsCount of 4, a follow-up load starts with an empty map and more set to true. With the shared function, onResult calls callback(false) first and loadMoreIfRequired second, so the same load starts. If that load then emits null while the list still holds those 3 users, isEmpty is false and neither version calls matcherDataLoaded or matcherDataLoadFailed.

The emptiness check is a smaller case of the same problem. isEmpty compares viewModel.users with null and then reads it again to call isEmpty. The standard library's isNullOrEmpty expresses the same condition in one call and reads the property once. I keep the tolerance for null instead of deciding here that it is unnecessary, because whether users can ever be null is a question about MatcherViewModel that still has to be checked.

Callers need no adjustment. MatcherModeFragment gets a MatcherPresenter by injection, and AppModule builds it with a constructor that takes no arguments. The signatures of loadMatches, likeUser, superlikeUser and skipUser keep their parameter types and return nothing, as before. The header comment remains true, but I extend it to say that initial and follow-up loads share the isLoading flag and report their outcomes separately, since that is now how the code is organised.

A test should pin down the behaviour that a careless consolidation could break. With a fake view and view model, it should check that a second loadMatches during a running load does not call viewModel.load again, and that an initial load reports failure for null and success for non-null data. It should also check that a follow-up load reports matcherDataLoaded only when the list is still empty. For the three actions, it should check that the callback runs before any further load begins, and that skipUser always delivers false.

@@ -3,11 +3,13 @@
  * attached lifecycle owner. attach must be called first, because the three lateinit fields are
  * unset until then. Like, superlike and skip each observe their result, run the caller's callback,
  * and then load more members when fewer than four remain. An isLoading flag lets only one load
- * start at a time. A superlike member id can be saved and later taken once.
+ * start at a time. Initial and follow-up loads share it, and each reports its own outcome to the
+ * view. A superlike member id can be saved and later taken once.
  */
 package com.zalrito.components.matcher
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 
 import com.zalrito.shared.pojo.ICMember
 import com.zalrito.shared.pojo.ICScreen
@@ -40,7 +42,7 @@
         get() = viewModel.heartbeatDelay > 0
 
     val isEmpty: Boolean
-        get() = viewModel.users == null || viewModel.users.isEmpty()
+        get() = viewModel.users.isNullOrEmpty()
 
     val finalPlaceholderData: ICScreen?
         get() = viewModel.finalPlaceholderData
@@ -79,10 +81,14 @@
      * Ignored while a load is running. isLoading is cleared only inside loadData's observer.
      */
     fun loadMatches(params: HashMap<String, String>) {
-        if (isLoading) return
-        isLoading = true
-
-        loadData(params, false)
+        // An initial load reports success for non-null data and failure for null.
+        loadData(params, false) { hasData ->
+            if (hasData) {
+                view.matcherDataLoaded()
+            } else {
+                view.matcherDataLoadFailed()
+            }
+        }
     }
 
     fun likeUserAfterPopupClosing() {
@@ -92,27 +98,16 @@
     }
 
     fun likeUser(callback: () -> Unit) {
-        // Each call adds another observer bound to owner, and the callback runs on every emission
-        // of the returned LiveData.
-        viewModel.likeUser().observe(owner) {
-            callback()
-            loadMoreIfRequired()
-        }
+        observeThenRefill(viewModel.likeUser(), callback)
     }
 
     fun superlikeUser(callback: () -> Unit) {
-        viewModel.superlikeUser().observe(owner) {
-            callback()
-            loadMoreIfRequired()
-        }
+        observeThenRefill(viewModel.superlikeUser(), callback)
     }
 
     fun skipUser(callback: (Boolean) -> Unit) {
-        viewModel.skipUser().observe(owner) {
-            // The callback always receives false from this path.
-            callback(false)
-            loadMoreIfRequired()
-        }
+        // The callback always receives false from this path.
+        observeThenRefill(viewModel.skipUser()) { callback(false) }
     }
 
     fun clear() {
@@ -136,6 +131,17 @@
         return id
     }
 
+    /**
+     * Runs onResult and then tops up the list. Each call adds another observer bound to owner, and
+     * onResult runs on every emission of result.
+     */
+    private fun <T> observeThenRefill(result: LiveData<T>, onResult: () -> Unit) {
+        result.observe(owner) {
+            onResult()
+            loadMoreIfRequired()
+        }
+    }
+
     private fun loadMoreIfRequired() {
         val requiredFreeItemsCount = 4
         // Example: 3 users left gives 3 < 4, so more are loaded; with 4 left, nothing is loaded.
@@ -144,37 +150,37 @@
         }
     }
 
-    private fun loadData(params: HashMap<String, String>, more: Boolean) {
+    /**
+     * Starts a load unless one is already running. On every emission onLoaded is told whether data
+     * arrived, after isLoading is cleared and the view has stopped its loading state.
+     */
+    private fun loadData(
+        params: HashMap<String, String>,
+        more: Boolean,
+        onLoaded: (hasData: Boolean) -> Unit
+    ) {
+        if (isLoading) return
+        isLoading = true
+
         view.startLoadingMatches()
 
-        val data = viewModel.load(params, more)
         // isLoading resets on every emission, whether or not data arrived.
-        data.observe(owner) { data ->
+        viewModel.load(params, more).observe(owner) { data ->
             isLoading = false
 
             view.stopLoadingMatches()
 
-            // A follow-up load signals the view only when the list is still empty. An initial load
-            // reports success for non-null data and failure for null.
-            if (more) {
-                if (isEmpty) {
-                    view.matcherDataLoaded()
-                }
-            } else {
-                if (data != null) {
-                    view.matcherDataLoaded()
-                } else {
-                    view.matcherDataLoadFailed()
-                }
-            }
+            onLoaded(data != null)
         }
     }
 
     private fun loadAdditionalMatches() {
-        if (isLoading) return
-        isLoading = true
-
-        // Follow-up loads pass an empty params map with more set to true.
-        loadData(HashMap(), true)
+        // Follow-up loads pass an empty params map with more set to true. They signal the view only
+        // when the list is still empty.
+        loadData(HashMap(), true) {
+            if (isEmpty) {
+                view.matcherDataLoaded()
+            }
+        }
     }
 }
